Tests that check what an action drops have to take the first spawned entity by index, cast it to an item entity and read its stack. If nothing drops, or something else comes first, the test dies with an index or cast error that says nothing about what happened. A second drop goes unnoticed. The shared test host should let a test ask directly for the dropped stacks, or for exactly one, with a failure that shows what was spawned. Finding spawned entities should also stop slowing quadratically as the shared level fills. Existing calls must work unchanged.

The helper for spawned entities answers one question: which entities are in the level after the action that were not there before. It returns them as a plain `List<Entity>`, whatever their kind. That is the right raw material, but most of the interest in tests of blocks and machines is in the items that fall out, and for those the helper stops one step short. Callers such as the camp and fission tests take `get(0)`, cast it to `ItemEntity` and call `m_32055_()` on the result, each repeating the same three moves.

Those three moves hide two assumptions: that at least one entity is added, and that the first one is an item. When either is false the test still fails, but with the wrong story. Suppose an action adds nothing: the list is empty, `get(0)` throws an `IndexOutOfBoundsException`, and the reader learns only that an index is bad. Suppose it adds an experience orb and then an item holding three of something: the cast throws a `ClassCastException`, although the drop is exactly as intended. The order comes from how the level lists its entities, which a test has no business depending on.

There is also a third, quieter case. If an action drops two item entities where one is meant, `get(0)` returns the first and the test passes as long as that stack looks right. A duplicated drop is precisely the kind of fault a drop test ought to catch, so asking for a single stack needs to mean that there is one and only one.

I want two questions answered on top of the present helper. `droppedBy` gives the stacks of all item entities the action adds, one for each entity, ignoring every other kind. `onlyDropOf` gives the single stack and fails the test when the number of item entities is not one. Both read the stacks through one private method, `stacksIn`, so they cannot disagree about what counts as a drop. With the orb and the item above, `droppedBy` returns a list of one stack and `onlyDropOf` returns that stack of three, in whichever order the level lists the two.

For the failure I use `Assertions.assertEquals` on the number of stacks, since JUnit is already what this class extends and the outcome then reads as an ordinary failed check. The message carries the full list of added entities, not just the items. With no drop and one orb, the failure says that one was expected and zero found, and prints the orb. That is why `onlyDropOf` calls `spawnedBy` itself instead of going through `droppedBy`: by the time the stacks are extracted, the other entities are gone and the message would have nothing useful to show.

An alternative is to make `spawnedBy` itself return only items, or to give it a stricter contract about emptiness. I reject that, because callers hold its result as `List<Entity>` and the general answer is still needed for things that are not items. Its signature, its order and its result for an empty action therefore stay as they are, and the casts in existing tests go on compiling and working. They can move to the new helpers one at a time.

The other weakness sits in the same method, and its own comment admits it. The entities present beforehand go into an `ArrayList`, and every entity present afterwards is looked up with `contains`, a linear scan. With 200 entities before and the same 200 plus three new ones after, listed in the same order, the old ones take 20,100 comparisons and the new ones another 600. The level is shared by every test, so what earlier tests leave behind makes later ones pay more. Helpers that encourage more use of `spawnedBy` make this the right moment to deal with it.

Collecting the earlier entities in a `HashSet` turns the same example into 203 lookups. I prefer this to an identity-based set because `contains` on the list goes by `equals`, and a hash set keeps that notion of sameness as long as `hashCode` agrees with it, which is probably so for entities as for any well-behaved class. The added entities still go into an `ArrayList` in the order the level yields them, so nobody who reads the first element gets a different one.

A few edges deserve care. An item that appears and vanishes again while the action runs is not seen, because only the states before and after are compared; that is equally true today. An action that legitimately spreads its output over several item entities fails `onlyDropOf` by design, and `droppedBy` is the one to use there. The stack handed back is the one `m_32055_()` returns for the entity, with no copy taken, just as when a caller makes the call by hand.

What a check of this should pin down is small: an action that does nothing gives an empty list from `droppedBy` and a failed assertion from `onlyDropOf`; one item entity gives its stack from both; two give two stacks and a failure; and an entity of another kind beside a single item changes neither answer. The description at the top of the class lists what its helpers cover, so it has to mention dropped items too, and the remark about quadratic cost has to give way to one that matches the lookup.

@@ -1,15 +1,17 @@
 /*
  * The JUnit extension that every test class names, holding the single client-and-server host they
- * share. It also offers helpers for players, positions, enchanted stacks and spawned entities. All
- * state is static: the host starts when the class is first initialised, which is why beforeAll has
- * nothing to do. Every test sees the same level and time, plus any players that earlier tests
- * added.
+ * share. It also offers helpers for players, positions, enchanted stacks, spawned entities and the
+ * items that an action drops. All state is static: the host starts when the class is first
+ * initialised, which is why beforeAll has nothing to do. Every test sees the same level and time,
+ * plus any players that earlier tests added.
  */
 package github.com.gengyoubo.CE;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,9 +23,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
@@ -73,11 +77,14 @@
         return stack;
     }
 
-    /** The entities that the action added to the level. */
+    /**
+     * The entities that the action added to the level, of every kind and in the order the level
+     * lists them. A test that wants only the items dropped asks droppedBy or onlyDropOf instead.
+     */
     static List<Entity> spawnedBy(Runnable action) {
-        // Entities before and after the action are compared one by one through the list's
-        // contains, so the cost grows quadratically with the entity count.
-        List<Entity> before = new ArrayList<>();
+        // The shared level keeps what earlier tests left in it, so the entities present before the
+        // action go into a hash set, and each entity present after it costs a single lookup.
+        Set<Entity> before = new HashSet<>();
         level().m_8583_().forEach(before::add);
         action.run();
         List<Entity> added = new ArrayList<>();
@@ -88,4 +95,35 @@
         });
         return added;
     }
+
+    /**
+     * The stacks that the action dropped into the level, one for each item entity it added.
+     * Entities of any other kind are passed over, so a test need not know what else spawns or in
+     * which order.
+     */
+    static List<ItemStack> droppedBy(Runnable action) {
+        return stacksIn(spawnedBy(action));
+    }
+
+    /**
+     * The one stack that the action dropped. The test fails if the action dropped nothing or more
+     * than one item entity, and the message then names every entity that it added.
+     */
+    static ItemStack onlyDropOf(Runnable action) {
+        List<Entity> added = spawnedBy(action);
+        List<ItemStack> drops = stacksIn(added);
+        Assertions.assertEquals(1, drops.size(), () -> "item entities among the spawned " + added);
+        return drops.get(0);
+    }
+
+    /** The stacks held by the item entities among the given ones, in the same order. */
+    private static List<ItemStack> stacksIn(List<Entity> entities) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (entity instanceof ItemEntity item) {
+                stacks.add(item.m_32055_());
+            }
+        }
+        return stacks;
+    }
 }
